The timeline tests only ever feed the fragment two shapes of a day's read: a segment with exactly one 1000-step point, or no segment at all. Fit can also answer with a segment whose step data set has no point, a segment with no data sets, or a point of zero steps. Nothing checks that such days still count as days and fill the timeline. The leaving-the-screen case only covers a workout answer holding one empty list. It does not cover an empty workout answer or step reads that arrive after the fragment is gone. These edge cases should be pinned down.

The test class drives the steps timeline by calling printData and workoutHistory directly with hand-built DataReadResponse objects. The readDays helper answers every stepFetched signal with the same response and counts how many further days the fragment asked for. The existing timeline cases check two things. A day with no bucket at all still yields 30 further reads and 31 rows. Scrolling to the end asks for four more reads, five days in total, and brings the row count to 36.

The response helper only builds two shapes. When walked is true it builds one bucket holding one step data set with one point whose FIELD_STEPS is 1000. Otherwise it builds an empty bucket list. Both are the tidy cases. A fragment that reads a day's steps has to dig through buckets, data sets and data points. Each of those levels can be empty in a real answer from Fit. A bucket can exist for an activity segment and still carry a step data set with no points. A bucket can carry no data sets. A point can carry zero steps. A fragment that reaches for the first point, or treats zero as "no answer", would break or stop early on exactly those days. None of the current tests would notice.

So the gap is in the inputs the tests can express. The helper as written cannot build a bucket with an empty data set, because it always adds the one point when walked is true. It cannot build a bucket without data sets either. It also hard-wires the step count. Before adding any edge-case test, I need to split the helper into small pieces. One piece wraps a bucket list into a DataReadResponse. One wraps a list of data sets into a Bucket. One builds a step segment with an optional point.

For the optional point I use an Integer parameter, where null means "no point". Zero is a legitimate value that must stay distinct from absence, so I cannot use a sentinel int like -1 or 0. Null keeps the call sites readable: segment(null) for an empty data set, segment(0) for a zero-step day. The DataSet is now assembled through its builder, with the point added only when steps is not null, and built at the end. The reflective constructors for Bucket and DataReadResponse stay the same, with setAccessible(true) and the same parameter lists. They just move into their own small helpers so the new tests can combine them.

response(boolean walked) keeps its signature and meaning, because the existing tests call it with both values. With true it now delegates to segment(1000). That gives the same single bucket, single set and single 1000-step point as before. With false it delegates to read of an empty list, which gives the same empty bucket list and empty second list. The existing assertions therefore see exactly the responses they saw before: 30 and 31 for the empty day, and 4 and 36 after scrolling.

With those pieces, three timeline cases follow naturally. A segment whose step data set holds no point should behave like a day with no activity: 30 further reads and 31 rows. A day whose only point counts zero steps should also give 30 and 31. The number of days read is not supposed to depend on how many steps a day had, which the first existing test already establishes for the no-segment case. A bucket with no data sets at all should give the same 30 and 31. I reuse the exact numbers the existing no-activity test asserts. The claim in each case is that these shapes are still "a day" to the fragment, not something new about how many days it loads.

As an example, take segment(null). It builds one bucket whose step set has no points. Under the old helper that input could not be expressed at all. With the new helpers it reaches printData, and the test expects readDays to return 30 and the adapter to report 31 items. Take segment(0). It builds one bucket with one point of 0 steps. The expected result is again 30 and 31, not an early stop after the first day.

The leaving-the-screen case also has an obvious neighbour. Its javadoc says the day reads go on after the user leaves, and asking for the next day must not crash. Yet the only call after removal is workoutHistory with a single empty inner list. An outer list that is empty is a different shape, where there is no first element to look at. I add a case that removes the fragment and hands workoutHistory Collections.emptyList(), then idles the main looper. Like the existing case, it passes if nothing throws.

The same javadoc speaks of day reads continuing, but no test sends a step read after removal. I add a case that removes the fragment and then runs readDays with response(true) and with segment(null). That exercises both a walked day and an empty-segment day against a fragment without a view. It then idles the looper. This test asserts nothing about the count. After removal there are no rows to compare against, and the only promise in the comment is the absence of a crash. Asserting a number there would invent behaviour the file does not claim.

One risk is the recursion in readDays. It nests a printData call inside every stepFetched, so a fragment that never stops signalling after detachment would overflow the stack. That would surface as a failure, which is the right outcome for a fragment that keeps fetching while off screen. The existing helper already relies on the fragment stopping, so I am not changing that contract.

Finally the comments have to stay true. The header comment describes the tests as passing Fit read responses straight to printData and workoutHistory. I extend it to say the responses include empty segments, zero-step days and answers arriving after the screen is left. The class javadoc gets a matching phrase. The response helper's javadoc still reads "one activity segment of 1000 steps, or no segment at all", which remains accurate. The new helpers get short javadocs in the same voice. Nothing outside the test file calls these private helpers, so their names are free to choose.

What these tests pin down, then, is this. Every day-shaped answer from Fit, however empty, counts as a day and produces a row. Zero steps are an answer, not a gap. Neither kind of read crashes a fragment that has already left the screen. No existing check is loosened. The two old assertions run against identical inputs.

@@ -3,7 +3,9 @@
  * to printData and workoutHistory instead of querying Fit. Setup grants the activity-recognition
  * permission and marks Fit connected in Prefs before attaching the fragment, so it starts in its
  * connected state. Each time the fragment signals stepFetched, readDays hands it the same response
- * again and counts the call, which shows how many days the fragment asked for.
+ * again and counts the call, which shows how many days the fragment asked for. The responses also
+ * cover the thin answers Fit can give: segments with empty step data, segments without any data
+ * set, days of zero steps, and answers that arrive after the screen is left.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -39,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The steps and workout timeline with Google Fit connected; each test hands it the day reads Fit would answer. */
+/**
+ * The steps and workout timeline with Google Fit connected; each test hands it the day reads Fit would answer,
+ * including empty or zero-step ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepsHistoryFragmentTest {
 
@@ -66,6 +71,28 @@
     }
 
     @Test
+    public void aSegmentWithoutStepPointsStillFillsTheTimeline() throws Exception {
+        // Fit can answer a day with a step segment whose data set holds no point at all; the day
+        // must still be read and shown like a day with no segment.
+        assertEquals(30, readDays(segment(null)));
+        assertEquals(31, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSegmentWithoutDataSetsStillFillsTheTimeline() throws Exception {
+        // A bucket may come back with no data set inside it.
+        assertEquals(30, readDays(read(Collections.singletonList(bucket(new ArrayList<>())))));
+        assertEquals(31, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayOfZeroStepsStillFillsTheTimeline() throws Exception {
+        // A segment whose only point counts zero steps is a real answer, not a missing one.
+        assertEquals(30, readDays(segment(0)));
+        assertEquals(31, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingToTheLastDayReadsTheNextFiveDays() throws Exception {
         readDays(response(true));
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +112,24 @@
         // the test passes if neither that call nor the idle throws.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         page.workoutHistory(Collections.singletonList(new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaving the screen may also end with Fit answering that there are no workouts at all. */
+    @Test
+    public void noWorkoutsReadAfterTheScreenIsLeftDoNotCrash() {
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        page.workoutHistory(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Step reads still answered after the screen is left, walked or empty, must not crash. */
+    @Test
+    public void stepsReadAfterTheScreenIsLeftDoNotCrash() throws Exception {
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // No count is checked: without a view there are no rows, only the absence of a crash.
+        readDays(response(true));
+        readDays(segment(null));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,18 +154,32 @@
 
     /** A day's read: one activity segment of 1000 steps, or no segment at all. */
     private static DataReadResponse response(boolean walked) throws Exception {
+        return walked ? segment(1000) : read(new ArrayList<>());
+    }
+
+    /** A day's read: one segment whose step data set holds one point of the given steps, or no point if null. */
+    private static DataReadResponse segment(Integer steps) throws Exception {
+        DataSource source = new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build();
+        DataSet.Builder set = DataSet.builder(source);
+        if (steps != null) {
+            set.add(DataPoint.builder(source).setField(Field.FIELD_STEPS, steps).build());
+        }
         List<Bucket> buckets = new ArrayList<>();
-        if (walked) {
-            // One step-count data point of 1000 steps, inside one data set and one bucket.
-            DataSource source = new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA).build();
-            DataSet set = DataSet.builder(source)
-                    .add(DataPoint.builder(source).setField(Field.FIELD_STEPS, 1000).build()).build();
-            // Bucket and DataReadResponse are built through their declared constructors with
-            // setAccessible(true) rather than through a builder.
-            Constructor<Bucket> bucket = Bucket.class.getDeclaredConstructor(List.class);
-            bucket.setAccessible(true);
-            buckets.add(bucket.newInstance(Collections.singletonList(set)));
-        }
+        buckets.add(bucket(Collections.singletonList(set.build())));
+        return read(buckets);
+    }
+
+    /** One activity segment holding the given data sets. */
+    private static Bucket bucket(List<DataSet> sets) throws Exception {
+        // Bucket and DataReadResponse are built through their declared constructors with
+        // setAccessible(true) rather than through a builder.
+        Constructor<Bucket> bucket = Bucket.class.getDeclaredConstructor(List.class);
+        bucket.setAccessible(true);
+        return bucket.newInstance(sets);
+    }
+
+    /** A day's read made of the given segments. */
+    private static DataReadResponse read(List<Bucket> buckets) throws Exception {
         Constructor<DataReadResponse> read = DataReadResponse.class.getDeclaredConstructor(List.class, List.class);
         read.setAccessible(true);
         // The second list, of data sets outside buckets, is empty.
